The test help producer sends each help entry to the kernel as soon as it has read it. If a later entry has an unknown prefix or names a help file that cannot be read, the run stops with the earlier entries already sent. The user sees only a stack trace for the first mistake, with no line number. Have the whole input file checked before any entry is sent. If anything is wrong, list every bad line with its number, send nothing and exit with status 1. Valid input files must work as they do today.

The main method runs reading and sending in lockstep. It parses one entry, hands it to processHelpEntry, then parses the next. A mistake in the input is therefore only discovered when the loop reaches it, and by then every entry before it has already been handed over.

The mistakes surface as exceptions. An unrecognised line throws an IllegalArgumentException with the text "Unknown prefix: " and the line. A HELP_FILE that does not exist throws from the FileInputStream constructor, and a short read throws another IllegalArgumentException. All of them land in the catch block in main, which prints a stack trace and exits with status 1 without calling finish. So the database is probably left with some of the entries, and the author of the file has to work out which ones.

The second cost is the repair loop. Since the first exception ends the run, a file with three typos needs three runs to find them, and each of those runs sends the leading good entries again. The message does not say where the bad line is either. The unknown prefix text at least quotes the line, but a missing help file only yields its own name, which may occur in more than one entry.

Both problems have one cause, the mixing of reading and sending, so I separate them. One step reads all entries into a list and collects problems as text. Only if there are no problems does main walk through the list and call processHelpEntry on each entry, in file order, and then call finish as it does now.

A smaller alternative is to keep the loop and simply catch the exception per entry, skip the bad one and carry on. That would show more mistakes per run, but it makes partial output the normal outcome, which is the very thing to avoid. Another is to run over the file twice, first to check and then to send. That needs either a second copy of the prefix rules or a parse whose result is thrown away, and the file could change between the two passes. Holding the parsed entries in memory is simpler, and for hand-written test input the size should be no concern.

For the line numbers I use LineNumberReader from the standard library. It is a BufferedReader, so ready and readLine are still there, and after readLine returns a line its getLineNumber gives that line's number counted from one. Counting by hand inside parse would not work well, because parse is called once per entry and a local counter would start afresh each time. The reader is an object that lives across all the calls.

This means parse takes the more specific reader and a list to put problems in. It belongs to a nested class with package access, and the calls I am concerned with are the two in main, so I change the signature directly and do not leave a second version behind. Whether anything else in the package calls it is worth a quick check, though I think it unlikely.

Inside parse, three places can find fault with a line. An unknown prefix becomes a recorded problem with the same wording as before, now preceded by the line number. HDBFILE goes through getCanonicalPath, which can throw an IOException, so that branch records a problem too. HELP_FILE is the bulky one, and I move the reading of the bytes to its own method so that the branch has a single place to catch failures. The check that the bytes read equal the bytes available stays with its wording, but it throws an IOException there, so that a missing file and a short read take the same route. HELP_FILE names are still opened as given, and the bytes are still decoded with the default charset.

An IOException from reading the input file itself is a different matter. It does not belong to a line the author can fix, so it still leaves parse and reaches the catch block in main, with a stack trace and status 1. The same goes for an input file that does not exist. The comment in that catch block names the unknown prefix and the short read as examples, and those no longer get there, so it has to be reworded.

Take an input where line 1 is "TOPIC: Alpha", line 2 is "HELP_TEXT: first", line 3 is blank, line 4 is "TOPIC: Beta", line 5 is "ALIAS: b", line 6 is blank, line 7 is "TOPIC: Gamma" and line 8 is "HELP_FILE: missing.txt", with no such file present. Today Alpha is handed to processHelpEntry, then the second parse throws "Unknown prefix: ALIAS: b" and the run ends with status 1. Nothing is said about line 8. With the new behaviour no entry is processed. The error output starts with a count of 2 problems, followed by "line 5: Unknown prefix: ALIAS: b" and a line 8 message that begins "HELP_FILE cannot be read: " and ends with the system's own text for the missing file. The status is still 1.

If line 5 is corrected to "ALIASES: b" and missing.txt exists, the problem list is empty. Alpha, Beta and Gamma are then processed in that order and finish is called, just as the present loop does. The one difference in a good run is timing: every HELP_FILE is read before the first entry is sent, not in between. I see no reason for a test document to depend on that.

An empty input file needs care, since it is accepted today: the ready check is false, no entry is parsed and finish is still called. I keep that check in the reading step, so an empty file gives an empty list, no problems and a call to finish. I deliberately do not add stricter rules, such as demanding a topic. An entry without one goes through to processHelpEntry today, and rejecting it would break files that currently run.

I leave initialize where it is, ahead of the reading. Checking the file before connecting would be tidier, but initialize receives the whole argument array and I would have to check what it does with it before moving it. Exiting on a bad file without calling finish matches what happens on failure now, and nothing has been sent at that point. The input reader also gets closed once reading is over, which the present code never does. That matters little in a process about to exit, but it is natural once reading is a step of its own.

A test should work on parse directly, since main ends in System.exit. With the example text in a LineNumberReader, calling parse until it returns null should yield three entries and two problems, starting with "line 5: " and "line 8: ". The Beta entry should still carry its topic, which shows that parsing goes on after a bad line. A second case with only valid fields should leave the problem list empty and give the same field values as before. For main itself, a manual run with a faulty last entry should print no "Processing help entry" output at all.

@@ -3,11 +3,13 @@
 import com.tallezo.worksheet.help.WmiHelpUtil;
 import com.tallezo.worksheet.help.mathdict.WmiHelpGeneratorClientConection;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class used for automating the production of test documents. Basically what this does is all of the
@@ -20,7 +22,9 @@
  * <li>Specify the dot-hdb file (the html file associated with the browser item in the tree)</li>
  * <li>Specify the help text</li>
  * </ul>
- * This is done using a text file as input which has the parameters listed above.
+ * This is done using a text file as input which has the parameters listed above. The whole file is read and checked
+ * before any help entry is sent to the kernel. If it has problems, all of them are listed with their line numbers and
+ * no help entry is processed.
  */
 public class WmiTestHDBProducer {
     private static final String TOPIC_PREFIX = "TOPIC: ";
@@ -40,7 +44,6 @@
         try {
             WmiHelpGeneratorClientConection.initialize(args);
 
-            BufferedReader in;
             // The last argument is the input file, and all arguments also go to initialize. An
             // empty array fails here and exits with status 1.
             String fileName = args[args.length - 1];
@@ -50,27 +53,62 @@
             // The parent is null for a bare file name. File(null, name) then resolves HDBFILE
             // entries against the working directory.
             String parent = file.getParent(); // used for relative file names in the input file
-            FileReader fileReader = new FileReader(file);
-            in = new BufferedReader(fileReader);
-            // If the reader is not ready at the start, no entries are parsed but finish is still
-            // called.
-            if (in.ready()) {
-                HelpEntry hdb = HelpEntry.parse(in, parent);
-                while (hdb != null) {
-                    processHelpEntry(hdb);
-                    hdb = HelpEntry.parse(in, parent);
-                }
+            List<String> problems = new ArrayList<String>();
+            List<HelpEntry> entries = readHelpEntries(file, parent, problems);
+            if (!problems.isEmpty()) {
+                // Nothing has been sent yet, so a faulty file leaves no partial help behind.
+                reportProblems(fileName, problems);
+                System.exit(1);
+            }
+            for (HelpEntry hdb : entries) {
+                processHelpEntry(hdb);
             }
             WmiHelpGeneratorClientConection.finish();
         } catch (Exception e) {
             // something bad happened ... stop everything
             e.printStackTrace();
-            // Any failure, including an unknown prefix or a short HELP_FILE read, stops the run
-            // with status 1 without calling finish.
+            // Any failure that gets here, such as a missing input file, stops the run with status 1
+            // without calling finish. Bad lines in the input file are reported above instead.
             System.exit(1);
         }
         System.out.println("Finished.");
         System.exit(0);
+    }
+
+    /**
+     * Reads all help entries of the input file without processing any of them.
+     *
+     * @param file the input file
+     * @param parent the directory that HDBFILE names are relative to, may be null
+     * @param problems receives a description of each bad line
+     * @return the entries in file order, only fit for processing if no problems were added
+     * @throws IOException if the input file itself cannot be read
+     */
+    private static List<HelpEntry> readHelpEntries(File file, String parent, List<String> problems)
+            throws IOException {
+        List<HelpEntry> entries = new ArrayList<HelpEntry>();
+        LineNumberReader in = new LineNumberReader(new FileReader(file));
+        try {
+            // If the reader is not ready at the start, no entries are parsed. That is not a
+            // problem, and finish is still called.
+            if (in.ready()) {
+                HelpEntry hdb = HelpEntry.parse(in, parent, problems);
+                while (hdb != null) {
+                    entries.add(hdb);
+                    hdb = HelpEntry.parse(in, parent, problems);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    private static void reportProblems(String fileName, List<String> problems) {
+        System.err.println(problems.size() + " problem(s) found in " + fileName + ", no help entry was processed:");
+        for (String problem : problems) {
+            System.err.println("  " + problem);
+        }
     }
 
     private static void processHelpEntry(HelpEntry he) {
@@ -116,11 +154,12 @@
          * 
          * @param in
          * @param dir
+         * @param problems receives one text with the line number for each bad line; parsing goes on after it
          * @return A built object from the file that can be used to add Help content to the Database. When all entries
          *         have been parsed, null is returned.
-         * @throws IOException
+         * @throws IOException if reading from <code>in</code> fails
          */
-        static HelpEntry parse(BufferedReader in, String dir) throws IOException {
+        static HelpEntry parse(LineNumberReader in, String dir, List<String> problems) throws IOException {
             HelpEntry he = null;
             String line = null;
             // State 0 means no field line seen yet. Blank lines and "#" or "//" comment lines
@@ -155,35 +194,28 @@
                         String fileName = nextLine.substring(HDBFILE_PREFIX.length());
                         // Only HDBFILE is resolved against the input file's directory. HELP_FILE
                         // names are opened relative to the working directory.
-                        he.m_dotHDBName = new File(dir, fileName).getCanonicalPath();
+                        try {
+                            he.m_dotHDBName = new File(dir, fileName).getCanonicalPath();
+                        } catch (IOException e) {
+                            problems.add(describe(in, "HDBFILE cannot be resolved: " + e.getMessage()));
+                        }
                     } else if (nextLine.startsWith(ACTIVE_PREFIX)) {
                         // Only "true", ignoring case, gives true. Any other value, including
                         // "yes", gives false.
                         he.m_active = Boolean.valueOf(nextLine.substring(ACTIVE_PREFIX.length())).booleanValue();
                     } else if (nextLine.startsWith(HELPFILE_PREFIX)) {
-                        String fileName = nextLine.substring(HELPFILE_PREFIX.length());
-                        FileInputStream fin = new FileInputStream(fileName);
                         try {
-                            // available() is taken as the file size. A read returning fewer bytes
-                            // throws rather than keeping partial text.
-                            int available = fin.available();
-                            byte[] data = new byte[available];
-                            int readBytes = fin.read(data);
-                            if (readBytes != available) {
-                                throw new IllegalArgumentException("Error reading file " + fileName
-                                        + ", read bytes do not match available bytes.");
-                            }
-                            // The bytes are decoded with the platform default charset.
-                            he.m_helpText = new String(data);
-                        } finally {
-                            fin.close();
+                            he.m_helpText = readHelpText(nextLine.substring(HELPFILE_PREFIX.length()));
+                        } catch (IOException e) {
+                            problems.add(describe(in, "HELP_FILE cannot be read: " + e.getMessage()));
                         }
                     } else if (nextLine.startsWith(HELPTEXT_PREFIX)) {
                         // A later HELP_TEXT or HELP_FILE line in the same entry replaces the
                         // earlier text.
                         he.m_helpText = nextLine.substring(HELPTEXT_PREFIX.length());
                     } else {
-                        throw new IllegalArgumentException("Unknown prefix: " + nextLine);
+                        // Keep going, so that one run shows every bad line of the file.
+                        problems.add(describe(in, "Unknown prefix: " + nextLine));
                     }
                 }
             }
@@ -191,5 +223,31 @@
             // entry with no trailing blank line is still returned.
             return he;
         }
+
+        private static String readHelpText(String fileName) throws IOException {
+            FileInputStream fin = new FileInputStream(fileName);
+            try {
+                // available() is taken as the file size. A read returning fewer bytes throws
+                // rather than keeping partial text.
+                int available = fin.available();
+                byte[] data = new byte[available];
+                int readBytes = fin.read(data);
+                if (readBytes != available) {
+                    throw new IOException("Error reading file " + fileName
+                            + ", read bytes do not match available bytes.");
+                }
+                // The bytes are decoded with the platform default charset.
+                return new String(data);
+            } finally {
+                fin.close();
+            }
+        }
+
+        /**
+         * Puts the number of the line read last in front of the problem found in it.
+         */
+        private static String describe(LineNumberReader in, String problem) {
+            return "line " + in.getLineNumber() + ": " + problem;
+        }
     }
 }
